A face scan only records each photo's result in the shared ID sets, so a gallery screen learns nothing about a single photo until the final pass. Let the owner of a scan optionally hear, photo by photo, whether a face was found, leaving scans without a listener as they are.

When a bitmap loads, the worker runs the detector and files the photo's ID under inCludeFaceListWithinIds or noFaceListWithinIds, and that is all. Nothing announces the result. The outstanding-task counter drives one final pass when it reaches zero, so on a long list an interested screen probably sits idle although many answers are already known.

I want an optional callback on the instance, null by default, that receives the PhotoInfo and a Boolean. A settable property suits this better than a constructor argument: GalleryDataServer builds the detector lazily from just a context, and that keeps compiling untouched. Polling the sets from outside would be the other route, but a reader would have to take the same monitor and work out what is new each time. Since workers read the property while another thread may assign it, it should be volatile, like the counter beside it.

The call belongs after the synchronized block. By then the ID is stored, so a listener that looks at the sets finds the photo there, and a slow listener does not hold up other workers waiting for the monitor. It does run on the worker thread, so the property's comment has to say that UI work must be posted elsewhere. An exception from the listener would escape into the task just as one from the detector does now; I leave that alone and ask listeners not to throw.

With a detector result of 2, the ID goes into the face set today and nobody is told; afterwards the listener also gets true. With 0, the ID goes into the no-face set and the listener gets false. If the bitmap is null, neither set changes and no call is made, because the photo is still unclassified. A test should pin those three cases, plus a scan with no listener filling the sets as before.

@@ -122,6 +122,15 @@
      */
     @Volatile
     private var mTaskCnt = 1
+
+    /**
+     * Optional. Called right after a photo has been classified and its ID stored, with true if a
+     * face was found. Photos that are skipped or fail to load are not reported. Runs on the worker
+     * thread, possibly on several at once, so UI work must be posted and it must not throw.
+     */
+    @Volatile
+    var onPhotoClassified: ((photoInfo: PhotoInfo, hasFace: Boolean) -> Unit)? = null
+
     /**
      * Every task built by singleTask is added here. Entries are removed only by cancelTasks.
      */
@@ -246,15 +255,19 @@
 
                             bitmap?.let { bitmap ->
                                 val num = faceDector.detectFace(bitmap)
+                                // A detector result above zero puts the ID in the face set;
+                                // zero or less puts it in the no-face set.
+                                val hasFace = num > 0
                                 synchronized(inCludeFaceListWithinIds) {
-                                    // A detector result above zero puts the ID in the face set;
-                                    // zero or less puts it in the no-face set.
-                                    if (num > 0) {
+                                    if (hasFace) {
                                         inCludeFaceListWithinIds.add(photoInfo._id)
                                     } else {
                                         noFaceListWithinIds.add(photoInfo._id)
                                     }
                                 }
+                                // Outside the monitor, so a slow listener does not block the
+                                // other tasks.
+                                onPhotoClassified?.invoke(photoInfo, hasFace)
                             }
                         }
                     }
